The comment list on the post detail screen can show the same comment more than once. This happens when the first page is requested again before its answer arrives, or when a comment the user has just posted also comes back in a loaded page. Deleting such a comment removes only one copy, so the other stays on screen. Each comment should be listed once, however the answers overlap. A repeated comment should show its most recently received data, and new comments should keep their present order. Only the comment list is meant here, not the likes.

The first page of comments is requested whenever activeMessageBeans is empty at the moment the comment tab is selected. The comment above that check says this keeps switching tabs from reloading or duplicating comments. That holds only once an answer has arrived. While the first request is still on its way the size is 0, so selecting the tab again sends loadMoreReviews a second time with the same 0 and "20".

Both answers then probably reach onLoadMoreReviewSuccess, which appends every item without looking at what is already there. Say the page holds comments with ids 12 and 11. The first answer gives [12, 11], and the second turns it into [12, 11, 12, 11]. Nothing later in that callback corrects this, because the adapter is simply refreshed with the longer list.

Posting opens a second route to the same result. onReviewSuccess puts the new comment at index 0 unconditionally. If a user posts comment 13 while the page is loading and the server already includes it in that page, the list goes from [13] to [13, 13, 12, 11]. The opposite order fails too: the page brings 13 first, then the posting result inserts it again at the top. onRefreshReviewSuccess has the same weakness, since it inserts each item of its batch at the front and never checks for one that is already listed.

Deletion makes the fault more visible. deleteReviewSuccess searches by id and stops at the first match, as its comment says. With [13, 13, 12, 11] and review_id 13, one copy goes and [13, 12, 11] remains, so the user sees a comment that the server has already deleted. I could make deletion remove every match, but that treats the symptom and leaves the doubled list on screen until someone deletes something. If the list never holds an id twice, stopping at the first match is correct.

The tempting alternative is a flag that blocks a second request while one is pending. I don't want to rely on it. It would have to be cleared when a request fails, and whether this screen is told about every failure still has to be checked; a flag that stays set would keep the comments from ever loading. It also does nothing for the posting case, where only one page request is involved. Comparing ids where the answers enter the list covers both routes, and the delete handler already relies on getId to identify a comment.

For a loaded page I look up each item's id. If it is listed, the received bean replaces the old one at the same position; otherwise it is appended as today. With the page [12, 11] arriving twice, the second answer finds 12 at index 0 and 11 at index 1 and leaves [12, 11]. With 13 posted first and the page [13, 12, 11] following, 13 is replaced in place and the others are appended, giving [13, 12, 11]. I prefer replacing to skipping because the later answer is the fresher one, for instance if an author's name has changed in between.

The two callbacks that insert at the front need a different rule, because their items belong at the top. There I take the listed copy out and then insert the received one at index 0. The backward loop in onRefreshReviewSuccess keeps working: for the list [B, C] and the batch [A, B], B is removed and put back first, then A goes before it, giving [A, B, C] where the present code gives [A, B, B, C]. A batch that shares nothing with the list produces exactly what it does now.

The id lookup is then needed in several places, so it belongs in one private method, and deleteReviewSuccess can use it instead of its own loop. An unknown id still yields -1 and leaves the list alone. All of these steps mutate the existing activeMessageBeans instance and never assign a new one, which matters because the adapter probably holds that same list. The comment above the first request also has to be put right, since it claims more than the emptiness check delivers.

One assumption has to be checked: the bean passed to onReviewSuccess must carry the server's real id. If it came back with a default of 0, two posted comments would count as the same one. It probably is real, because deleting a freshly posted comment depends on it. I also accept that a comment first seen in a repeated page lands at the end of the list, as appended items do today. ActiveFragment and FollowFragment only open this screen through an Intent, so nothing changes for them.

A test should deliver the same page twice and expect each id once, in the original order. It should also run posting and page loading in both orders, refresh with a batch that overlaps the list, and delete a comment that was received twice, expecting it to be gone. A final case with disjoint batches should confirm that appending and front insertion give the same order as before.

@@ -431,7 +431,9 @@
         //这里只需要加载第一页
         MLog.e("messageSize = " + activeMessageBeans.size(), null);
         // Requests the first page, with 0 and the string "20", only while the list is empty, so
-        // switching tabs back and forth does not reload or duplicate comments.
+        // switching tabs back and forth does not reload comments that have arrived. While the
+        // first answer is still on its way the list is empty too, so the page can be requested
+        // again; onLoadMoreReviewSuccess merges by comment id, so nothing is listed twice.
         if (activeMessageBeans.size() == 0) {
             detailPresenter.loadMoreReviews(trend_id, 0, String.valueOf(20));
         }
@@ -482,10 +484,11 @@
         }
         // Inserts from the last item to the first at index 0, so the batch lands at the front in
         // its own order. Example: list [C], batch [A, B]: i=2 inserts B giving [B, C], i=1 inserts
-        // A giving [A, B, C].
+        // A giving [A, B, C]. A comment already in the list moves to the front instead of being
+        // listed twice: list [B, C], batch [A, B] also gives [A, B, C].
         for (int i = messageBeans.size(); i > 0; i--) {
             ActiveMessageBean messageBean = messageBeans.get(i - 1);
-            activeMessageBeans.add(0, messageBean);
+            putMessageFirst(messageBean);
         }
         if (actMessageAdapter != null) {
             actMessageAdapter.refresh(activeMessageBeans);
@@ -498,10 +501,16 @@
             return;
         }
         // Loaded pages are appended at the end in the order received; an empty or null page
-        // changes nothing.
+        // changes nothing. The same page can arrive twice, or contain a comment just posted from
+        // here, so a comment already in the list is replaced in place by the newer copy.
         for (int i = 0; i < messageBeans.size(); i++) {
             ActiveMessageBean messageBean = messageBeans.get(i);
-            activeMessageBeans.add(messageBean);
+            int index = findMessageIndex(messageBean.getId());
+            if (index == -1) {
+                activeMessageBeans.add(messageBean);
+            } else {
+                activeMessageBeans.set(index, messageBean);
+            }
         }
         if (actMessageAdapter != null) {
             actMessageAdapter.refresh(activeMessageBeans);
@@ -543,8 +552,9 @@
         if (resultData == null) {
             return;
         }
-        // The newly posted comment goes to the top of the list.
-        activeMessageBeans.add(0, resultData);
+        // The newly posted comment goes to the top of the list, even if a page loaded in the
+        // meantime has already brought it in.
+        putMessageFirst(resultData);
         if (actMessageAdapter != null) {
             actMessageAdapter.refresh(activeMessageBeans);
         }
@@ -555,17 +565,9 @@
         if (activeMessageBeans == null || activeMessageBeans.size() == 0) {
             return;
         }
-        int index = -1;
-        // Linear search by comment id; only the first match is removed, and an id not in the list
+        // Each id is listed at most once, so removing one entry is enough; an id not in the list
         // leaves it unchanged.
-        for (int i = 0; i < activeMessageBeans.size(); i++) {
-            ActiveMessageBean messageBean = activeMessageBeans.get(i);
-            int id = messageBean.getId();
-            if (id == review_id) {
-                index = i;
-                break;
-            }
-        }
+        int index = findMessageIndex(review_id);
         if (index == -1) {
             return;
         }
@@ -573,6 +575,30 @@
         if (actMessageAdapter != null) {
             actMessageAdapter.refresh(activeMessageBeans);
         }
+    }
+
+    /**
+     * Linear search for a comment by its id in the shared list; -1 means it is not there.
+     */
+    private int findMessageIndex(int review_id) {
+        for (int i = 0; i < activeMessageBeans.size(); i++) {
+            if (activeMessageBeans.get(i).getId() == review_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a comment at the front of the shared list, first taking out the copy already listed
+     * under the same id, if any.
+     */
+    private void putMessageFirst(ActiveMessageBean messageBean) {
+        int index = findMessageIndex(messageBean.getId());
+        if (index != -1) {
+            activeMessageBeans.remove(index);
+        }
+        activeMessageBeans.add(0, messageBean);
     }
 
     /**
